Mode switching on the mode swords only goes one way. Each request moves the held sword to the next mode, so a player who overshoots the mode they wanted has to cycle all the way round again. With three or more modes this gets tedious during combat. Players should be able to step back to the previous mode by holding sneak while using the same mode key. The step back should wrap from the first mode to the last, and it should sound slightly different so the direction is clear. Forward switching must behave exactly as it does now.

The handler's queued work runs on the server thread. It reads the sender's main-hand stack and returns early unless the item is a TheLastEndSword, DragonSword or UltraTestSwordItem. It then computes the new mode as (cap.getMode() + 1) % cap.getMaxModes() and writes it to the capability and to the "Mode" key in the stack's tag. It also broadcasts the inventory menu, shows an action-bar line and plays the dragon-flap sound at pitch 1.0F. Nothing in that path knows about direction. The message carries no fields, so the client has no way to ask for anything except "next".

The obvious way to carry a direction is a boolean written in buffer and read in the FriendlyByteBuf constructor. I don't want that. The comment on the constructor insists the two stay in step, and more importantly the packet layout is part of the protocol between client and server. Changing it breaks mixed client and server versions, and it would also mean touching the client-side key handler that builds the message. The handler already acts only on the sender's live state, so the direction can come from that state as well. Whether the player is holding sneak is synced to the server as an entity flag, and player.m_6144_() reads it there. So "sneak plus mode key" means backward with no wire change at all, and the empty-payload description in the class comment stays true.

I read the sneak flag once, before the item checks, into a local backward. The capability lambda and the sound call both use it. I read it before the ifPresent callback runs rather than inside it. That isn't needed for correctness, since everything runs in one queued task, but it makes clear that the direction is decided once per request.

The arithmetic deserves care. Stepping back with the same % operator would be wrong, because Java's remainder keeps the sign of the dividend: (0 - 1) % 3 is -1, not 2. Math.floorMod(current - 1, maxModes) gives a result in [0, maxModes) for a positive divisor, so mode 0 steps back to the last mode. I put the choice in a small private static helper, stepMode, so the lambda stays readable and the wrap rule lives in one place with its explanation. The forward branch keeps (current + 1) % maxModes exactly, not floorMod. The forward path then matches today's behaviour even for an odd out-of-range stored mode, and the task asks for no change there.

Here are some examples with getMaxModes() returning 3. Today, mode 0 gives 1 whether or not the player sneaks, mode 1 gives 2, and mode 2 wraps to 0. Afterwards, without sneak, the results are identical: 0→1, 1→2, 2→0. With sneak, 0→2, 2→1, 1→0. A sword with only one mode gives 0 in both directions, since floorMod(-1, 1) is 0, so a single-mode item simply stays put as it does now.

The existing comment says getMaxModes() must be positive because % throws ArithmeticException on zero. Math.floorMod also throws ArithmeticException for a zero divisor, so the precondition is unchanged for both directions. I move that wording onto the helper's doc comment and drop the old inline comment that only describes the forward case, since it would now be incomplete. I don't add a guard for zero. That would quietly change today's failure into a no-op, which nobody asked for.

For audible feedback I keep the same dragon-flap sound, volume and source, and vary only the pitch: 1.0F forward as today, 0.8F backward. I give the two values named constants next to each other at the top of the class so the difference is obvious. The action-bar message is unchanged. It already names the new mode, so the player sees where they landed either way. The "Mode" tag write and the menu broadcast still happen with whatever newMode turns out to be.

Nothing else in the program has to change. The registration in the mod class passes ChangeModeMessage::buffer, ChangeModeMessage::new and ChangeModeMessage::handler, and all three keep their signatures. The new helper and constants are private. The key binding probably doesn't need touching either, because sneaking is held independently of it. Whether the client sends the packet while sneak is held still has to be checked, but a plain key mapping normally fires regardless of other held keys.

A test should pin down stepMode directly. Forward for current 0, 1, 2 with maxModes 3 should give 1, 2, 0, and backward should give 2, 0, 1. A one-mode case should return 0 both ways, and maxModes 0 should still throw ArithmeticException in both directions. An integration check with a mocked sender should confirm that a sneaking player holding one of the three sword classes ends up with the capability and the "Mode" tag both set to the previous mode. A non-sword item should still leave everything untouched whether or not the player sneaks.

@@ -1,6 +1,7 @@
 /*
  * Cycles the mode of a held sword on the server when a client sends this empty request, then shows
- * the new mode to the player and plays a sound. The message carries no data, so the handler acts
+ * the new mode to the player and plays a sound. The mode steps forward normally and backward while
+ * the sender is sneaking, with a lower-pitched sound. The message carries no data, so the handler acts
  * only on the sender's current state. handler queues its work on the main thread and marks the
  * packet handled at once. The queued task checks the sender, the item class and the capability
  * before changing anything.
@@ -24,6 +25,10 @@
 import net.cyvador.test.UltraTestSwordItem;
 
 public class ChangeModeMessage {
+    // Pitch of the mode-change sound; the lower one marks a step backward.
+    private static final float FORWARD_PITCH = 1.0F;
+    private static final float BACKWARD_PITCH = 0.8F;
+
     public ChangeModeMessage() {
     }
 
@@ -38,6 +43,18 @@
     public static void buffer(ChangeModeMessage message, FriendlyByteBuf buffer) {
     }
 
+    /**
+     * Returns the mode next to current among maxModes modes, stepping back when backward is true.
+     * Both directions wrap round: with 3 modes, 2 steps forward to 0 and 0 steps back to 2.
+     * maxModes must be positive, since a zero makes either step throw ArithmeticException.
+     */
+    private static int stepMode(int current, int maxModes, boolean backward) {
+        if (backward)
+            // floorMod keeps the result in range where % would give -1 for mode 0.
+            return Math.floorMod(current - 1, maxModes);
+        return (current + 1) % maxModes;
+    }
+
     public static void handler(ChangeModeMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -45,6 +62,8 @@
             if (player == null)
                 return;
 
+            // Sneaking while changing mode steps back through the modes instead of forward.
+            boolean backward = player.m_6144_();
             ItemStack itemStack = player.m_21205_();
             // Only these three sword classes qualify; any other item leaves the mode unchanged and
             // sends nothing.
@@ -54,9 +73,7 @@
                 return;
 
             itemStack.getCapability(ItemCapability.MODE_CAPABILITY).ifPresent(cap -> {
-                // Wraps round: with 3 modes, mode 2 becomes (2+1)%3 = 0. getMaxModes() must be
-                // positive, since a zero makes % throw ArithmeticException.
-                int newMode = (cap.getMode() + 1) % cap.getMaxModes();
+                int newMode = stepMode(cap.getMode(), cap.getMaxModes(), backward);
                 cap.setMode(newMode);
                 // Also stores the mode under the key "Mode", beside the capability value.
                 itemStack.m_41784_().m_128405_("Mode", newMode);
@@ -70,7 +87,8 @@
 
                 ResourceLocation soundId = new ResourceLocation("entity.ender_dragon.flap");
                 SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
-                player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+                float pitch = backward ? BACKWARD_PITCH : FORWARD_PITCH;
+                player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, pitch);
             });
         });
         context.setPacketHandled(true);
